When the shop API rejects a request over invalid parameters, the user sees only the general message, such as "Invalid parameter(s): billing", and not the reason for each one. Show those reasons with the message so people know what to correct. Other errors should read as they do now.

getMessageError parses the error body and keeps one thing from it, the top-level "message" string. For most failures that is enough. For a validation failure, though, the WordPress REST API that WooCommerce builds on puts only parameter names in "message" and the explanations in an object at data.params, keyed by parameter. That object is never read, so the useful half of the answer is lost. It matters most where an order is posted: OrdersViewModel wraps this returned text in its Errors value, and a customer told only that "billing" is invalid has little to go on.

I want to extend the text inside this method rather than hand back a richer type. The view models already pass the body in and take a String out, so all of them gain the detail with no change on their side. Each reason goes on its own line after the message. I leave the parameter keys out, because the message normally names them already and the reasons tend to repeat them.

Take a body with message "Invalid parameter(s): billing" and data.params holding billing: "Invalid email address.". Today the result is "Invalid parameter(s): billing"; afterwards the same text is followed by a newline and "Invalid email address.". A body with message "Not found" and data holding only status 404 gives "Not found" both before and after.

The optional lookups matter here. The API can also send params as an array of names when parameters are missing, and optJSONObject yields null for that, as it does for absent data, so the message stands alone instead of falling into the JSONException branch. An empty reason is skipped to avoid blank lines. The "message" field is still read first, so a body without it keeps the French default even if it carries params. Tests should pin the object, array and absent cases, plus that default. With several reasons, a test should not rely on their order, since it follows the JSON library's key iteration. I still have to check that the screens showing this text allow more than one line.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,7 +71,9 @@
 
     /**
      * Expects a JSON object with a string "message" field; if the body is not JSON or lacks that
-     * field, the French default text is returned.
+     * field, the French default text is returned. When "data.params" is an object holding a reason
+     * per rejected parameter, each non-empty reason follows the message on its own line; an array
+     * of parameter names there is ignored.
      */
     public static String getMessageError(String errorBody) {
         String message = "une erreur s'est produite";
@@ -78,6 +81,18 @@
 
             JSONObject jObjError = new JSONObject(errorBody);
             message = jObjError.getString("message");
+
+            JSONObject data = jObjError.optJSONObject("data");
+            JSONObject params = data == null ? null : data.optJSONObject("params");
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String reason = params.optString(keys.next());
+                    if (!reason.isEmpty()) {
+                        message = message + "\n" + reason;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
